The like tests only follow a single template, and they stop checking too early. After the unlike, the test confirms that the like table is empty, but it never looks at favourites again, so a template that stays there after being unliked goes unnoticed. Nothing checks that unliking one template leaves another like in place, or that stored likes reach a view model created later. Please cover these cases, checking both the stored likes and the favourites state, and keep every existing check. Users would notice lost or lingering favourites at once, so these tests should catch them.

The present like test runs one straight line: it likes template 12, waits for one event, reads the table, refreshes favourites, checks the single entry, unlikes it, waits for a second event and asserts that the table is empty. Each step is sound, but the scenario never holds more than one like, and its last statement about favourites comes before the unlike.

The first gap is the end of that test. Suppose unlikeTemplate(12L) deletes the row and posts its event, but a later refresh still leaves template 12 in likedStateFlow. The present lines see two events and an empty getAll() result, and the test passes. With another refresh after the unlike and a wait for an empty favourites list, the same fault makes the wait fail, because the ids are still 12 and not an empty list.

The second gap is that a table with one row cannot tell a targeted delete from a delete of everything. If unlikeTemplate cleared the whole table, the present final assertion would still hold, since the expected result is an empty table anyway. With likes for 11 and 12 stored and only 11 unliked, the expected table is 12 alone. A delete of everything then gives an empty list and fails the comparison.

The third gap is where favourites come from. The present test refreshes the same view model that made the like, so a view model that only remembered its own likes in memory would pass. Asking a freshly constructed TemplateListViewModel for its favourites closes that gap, because it has taken no part in the liking. I put this at the end of the two-template case instead of in a separate test, since by then the table already holds the interesting remainder, template 12.

Both like tests need the event subscriber, because waiting for the event is how the test knows that the write has happened. The subscriber, its registration and the finally block currently sit inside the one test. Copying them would duplicate the part that is easiest to get wrong, namely the unregistering. I therefore move them into recordingLikeEvents, which hands the collected events to a block. A @Before and @After pair would also work, but it would register a subscriber for the template refresh test as well, which has no use for it. The block form also keeps the existing test body as it is.

While moving the list of events I change its type. The @Subscribe method names no thread mode, so EventBus calls it on the posting thread, and the view model probably posts from a background thread once the write is done. Meanwhile the test thread polls events.size. A plain mutableListOf gives no guarantee across threads, so I use CopyOnWriteArrayList. It is cheap for two or three events, and the polling loop then reliably sees each addition. The block receives it as a read-only List, so a test cannot alter the record by accident.

Refreshing and then waiting for favourites now happens four times, so it gets its own helper, refreshFavourites, which takes the view model and the exact ids expected. The present wait only asks for a list that is not empty. That condition cannot express the empty result after an unlike, and it would also accept a wrong list and leave the failure to the later single() call. Comparing the complete list of ids covers both situations with one condition, and the wait's label includes the expected ids, so a failure shows which state never arrived.

Inside that wait I use a safe cast and not the existing ids function, which throws a ClassCastException for any state that is not loaded. A refresh may well pass through a loading state first, and an exception there would abort a wait that should simply go on. With the safe cast, a state that is not loaded gives null, which equals no list, not even an empty one. So the call without ids really demands a loaded, empty favourites list, and a state still loading does not satisfy it.

That leaves one assumption to check: refreshLikes has to publish a loaded state with no templates when the table is empty, and not some separate state. It probably does, since a list screen needs to show that nothing is liked, but I have to confirm it when I run the test. If it does not, the test exposes a question about what the screen shows after the last unlike, which is worth knowing too.

The order of ids needs some care. With 11 and 12 both stored, nothing here promises the order of getAll(), so I sort the ids before comparing them with 11 and 12. I prefer sorting to a set because a duplicated row would still show up. The favourites helper compares in order, but every expected list has at most one id, so order plays no part there. I also unlike 11 and keep 12, because 12 is the template that the present test already sees come back as a favourite, so the test data is known to serve it.

Waiting for each event separately matters in the two-template case. The first like is awaited before the second begins, so the event counts of one, two and three each belong to one action. If both likes were sent at once and only the total awaited, a failure would not tell which of the two went missing. The reads of the table follow the events, as they do in the present test.

Nothing that is asserted today goes away. The existing test still checks the stored id 12, the single liked template, its id, its isLike flag and the empty table, and its favourites wait is stricter than before. The description at the top of the file mentions only the table and the events, so it gets a sentence saying that favourites follow the stored likes.

@@ -1,6 +1,8 @@
 /*
  * Checks that refreshing templates sorts the release list into hot, latest and per-group flows,
  * and that liking and unliking a template writes to Room and posts an event on the EventBus.
+ * Favourites must follow the stored likes: an unlike takes out only its own template, and a new
+ * view model reads the remaining likes back.
  * Before each test the database singleton is cleared by reflection, so likes start empty. Room is
  * read on a single-thread executor, and any flow state that is not loaded fails the ids cast.
  */
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import testsupport.waitFor
 
@@ -36,10 +39,39 @@
     /** Room refuses the main thread. */
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Runs the block with a list that fills with every LikeChangedEvent posted meanwhile. */
+    private fun recordingLikeEvents(block: (List<LikeChangedEvent>) -> Unit) {
+        // Events may arrive on another thread while the test polls the list.
+        val events = CopyOnWriteArrayList<LikeChangedEvent>()
+        // A plain object with a @Subscribe method collects every LikeChangedEvent posted.
+        val subscriber = object {
+            @Subscribe
+            fun onEvent(event: LikeChangedEvent) {
+                events.add(event)
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            block(events)
+        } finally {
+            // Unregistering in finally keeps the subscriber from receiving events posted in later
+            // tests.
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
     /**
      * Throws a ClassCastException if the state is not yet loaded.
      */
     private fun ids(state: ListUiState) = (state as ListUiState.ListLoadedState).templates.map { it.id }
+
+    /** Refreshes the likes and waits until favourites are loaded with exactly the expected ids. */
+    private fun refreshFavourites(viewModel: TemplateListViewModel, vararg expected: Long) {
+        viewModel.refreshLikes()
+        waitFor("favourites ${expected.toList()}") {
+            (viewModel.likedStateFlow.value as? ListUiState.ListLoadedState)?.templates?.map { it.id } == expected.toList()
+        }
+    }
 
     @Test
     fun refreshTemplatesSplitsTheReleaseListIntoHotLatestAndGroups() {
@@ -66,16 +98,7 @@
     fun likeIsStoredAndAnnouncedAndUnlikeRemovesIt() {
         val app = RuntimeEnvironment.getApplication() as Application
         TemplateTestData.install(app)
-        val events = mutableListOf<LikeChangedEvent>()
-        // A plain object with a @Subscribe method collects every LikeChangedEvent posted.
-        val subscriber = object {
-            @Subscribe
-            fun onEvent(event: LikeChangedEvent) {
-                events.add(event)
-            }
-        }
-        EventBus.getDefault().register(subscriber)
-        try {
+        recordingLikeEvents { events ->
             val viewModel = TemplateListViewModel(app)
             val dao = DatabaseFactory.getInstance(app).database.likeDao()
 
@@ -84,10 +107,9 @@
             waitFor("like event") { events.size == 1 }
             assertEquals(listOf(12L), background { dao.getAll() }.map { it.id })
 
-            viewModel.refreshLikes()
             // Favourites fill only after refreshLikes, and the liked template comes back flagged
             // isLike.
-            waitFor("favourites") { (viewModel.likedStateFlow.value as? ListUiState.ListLoadedState)?.templates?.isNotEmpty() == true }
+            refreshFavourites(viewModel, 12L)
             val liked = (viewModel.likedStateFlow.value as ListUiState.ListLoadedState).templates.single()
             assertEquals(12L, liked.id)
             assertTrue(liked.isLike)
@@ -95,10 +117,32 @@
             viewModel.unlikeTemplate(12L)
             waitFor("unlike event") { events.size == 2 }
             assertTrue(background { dao.getAll() }.isEmpty())
-        } finally {
-            // Unregistering in finally keeps the subscriber from receiving events posted in later
-            // tests.
-            EventBus.getDefault().unregister(subscriber)
+            // The unliked template has to leave favourites as well.
+            refreshFavourites(viewModel)
+        }
+    }
+
+    @Test
+    fun unlikingOneTemplateKeepsTheOtherLike() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        TemplateTestData.install(app)
+        recordingLikeEvents { events ->
+            val viewModel = TemplateListViewModel(app)
+            val dao = DatabaseFactory.getInstance(app).database.likeDao()
+
+            viewModel.likeTemplate(11L)
+            waitFor("first like event") { events.size == 1 }
+            viewModel.likeTemplate(12L)
+            waitFor("second like event") { events.size == 2 }
+            // Sorted, because the order of the stored rows does not matter here.
+            assertEquals(listOf(11L, 12L), background { dao.getAll() }.map { it.id }.sorted())
+
+            viewModel.unlikeTemplate(11L)
+            waitFor("unlike event") { events.size == 3 }
+            assertEquals(listOf(12L), background { dao.getAll() }.map { it.id })
+            refreshFavourites(viewModel, 12L)
+            // A new view model took no part in the liking, so it can only know the stored like.
+            refreshFavourites(TemplateListViewModel(app), 12L)
         }
     }
 }
